QR login only accepts links where `token` is the first and last query parameter and its value is not percent-encoded. If a parameter precedes `token`, the link is refused. If one follows it, or the padding is percent-encoded, the token is rejected or decodes to the wrong bytes. Such links should log in like plain ones.

`process` should also always answer its caller. Today a link without a token gives no result at all, and a malformed token throws. Both should arrive as a failed result without a toast. An empty token should count as unusable in `check` and `process` alike.

`parseToken` treats the login link as a fixed prefix followed by the token. It requires the text `login?token=` and returns everything after its last occurrence. That is right for the simplest link, but the part after the question mark is a query string, and nothing here reads it as one. The position of `token`, other parameters, a fragment and percent-encoding all fall outside what the function understands.

The effect depends on how `Base64.decode` treats foreign characters. Android's decoder skips characters outside its alphabet and throws `IllegalArgumentException` only for incorrect padding or a truncated final group. Take the four bytes 1, 2, 3, 4, which encode to `AQIDBA==`. If the query is `token=AQIDBA%3D%3D`, the present code hands over `AQIDBA%3D%3D`, the percent signs are skipped, and `3D3D` is read as data. The result is seven bytes, 1, 2, 3, 4, 13, 195, 220, so `check` answers `needProcess()` and the request goes out with a token that nobody issued. With the new lines the value becomes `AQIDBA==` before decoding, and the result is the original four bytes.

Extra parameters fail differently. For `token=AQIDBA&lang=en`, the decoder reads `AQIDBAlang`, meets a single equals sign and then a letter, and throws. For `lang=en&token=AQIDBA`, the prefix never matches, so `parseToken` returns null. Both links carry a perfectly good token, and under the new lines both give the bytes 1, 2, 3, 4.

The second problem is in `process`. A null from `getToken` ends it with a bare `return`, so `onResult` is never called, and an exception from `Base64.decode` leaves the function altogether. Only `check` has a `try` around the decoding. A caller that runs `check` first probably never meets either case, but a function that takes a result callback should not depend on that. `SessionsActivity` registers this processor with its current account, and the code that dispatches links lies beyond that registration, so I want `process` to be correct by itself.

I therefore split the work in two. `parseToken` finds the last `login?` prefix, ignoring case as before, cuts the rest at `#`, splits it at `&` and picks the first parameter named `token`. `getToken` becomes the one place that decides whether a token is usable, and it returns null for a missing, empty or malformed one. With that, `check` no longer needs its own `try` and becomes a single null test, while `process` turns the same null into `onResult(failed())`. Wrapping `process` in a second `try` would be a smaller change, but then two functions would each hold half of the rule, and the bare `return` would still need separate treatment.

For the percent-encoding I use `Uri.decode` rather than `URLDecoder`. The form decoder turns a plus sign into a space, and `getToken` explicitly supports tokens in standard Base64, where plus is a data character. `Uri.decode` leaves it alone. The order matters as well: `%2B` and `%2F` have to become `+` and `/` before `getToken` maps these to `-` and `_`, and this holds because `parseToken` returns the value already unescaped. The value is also split from its name only at the first equals sign, so unescaped padding survives.

The empty token deserves a word, because its result changes. Today `token=` decodes to an empty array, `check` answers `needProcess()`, and `process` sends a request that carries nothing. I count it as unusable, so it fails in both functions and no request is made. If `token` occurs twice in one link, the first value is used, where today both would run together into one string. Plain links, including those with a capitalised prefix or with text in front of it, still give the same bytes.

The failure in `process` reports no toast. The toasts for request errors show either a localized text or the message of the server error, and here there is neither. `failed()` without a message is what `check` returns for the same links, so the two functions agree. The header comment says that every failure shows a toast, which would now be wrong, so it has to name the exception.

A test should pin down the bytes for a plain link, for `token` placed before and after another parameter, for a trailing fragment, for percent-encoded padding, and for both alphabets with `+` and `/` escaped and unescaped. It should also call `process` directly with a missing, an empty and a malformed token such as the single letter `A`, and expect exactly one failed result, no exception and no request. The same three links should make `check` fail.

@@ -2,11 +2,13 @@
  * Handles QR login links by pulling a token out of the link, decoding it and sending it with an
  * AcceptLoginToken request on the given account's connection. check only reports whether a token
  * can be extracted and decoded, while process repeats that extraction and reports through
- * onResult, showing a toast on any failure. doAction takes the returned Authorization, closes the
- * last fragment and passes the authorization to the sessions screen.
+ * onResult, showing a toast when the request fails. A link without a usable token is reported as
+ * failed without a toast. doAction takes the returned Authorization, closes the last fragment and
+ * passes the authorization to the sessions screen.
  */
 package com.mimezo.messenger.deeplinks
 
+import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
 
@@ -25,46 +27,62 @@
     private val sessionsActivity: SessionsActivity
 ): DeeplinkProcessor<Authorization>() {
 
+    private companion object {
+        const val LOGIN_PREFIX = "twl://login?"
+        const val TOKEN_PARAM = "token"
+    }
+
     override fun doAction(data: Authorization) {
         sessionsActivity.parentLayout?.closeLastFragment(false)
         sessionsActivity.processNewAuthorization(data)
     }
 
+    /**
+     * Reads the token parameter from the query of the last login link in the string, wherever it
+     * stands among the other parameters.
+     */
     private fun parseToken(url: String): String? {
-        if (!url.contains("twl://login?token=", true)) {
+        val start = url.lastIndexOf(LOGIN_PREFIX, ignoreCase = true)
+        if (start == -1) {
             return null
         }
-        return url.substring(url.lastIndexOf("twl://login?token=", ignoreCase = true) + "twl://login?token=".length)
+        val value = url.substring(start + LOGIN_PREFIX.length)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(TOKEN_PARAM, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?: return null
+        // Uri.decode keeps '+' as it is, which a token in standard Base64 relies on.
+        return Uri.decode(value)
     }
 
+    /**
+     * Returns null when the link has no usable token: it is missing, empty or malformed.
+     */
     private fun getToken(url: String): ByteArray? {
         val parsed = parseToken(url) ?: return null
         // Maps '/' to '_' and '+' to '-' so that a token in standard Base64 also decodes under the
         // URL_SAFE alphabet.
         val mime = parsed.replace("\\/".toRegex(), "_").replace("\\+".toRegex(), "-")
-        val token = Base64.decode(mime, Base64.URL_SAFE)
-        return token
+        return try {
+            Base64.decode(mime, Base64.URL_SAFE).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
-    /**
-     * Base64.decode throws on malformed input, and the catch turns that into a failed result
-     * instead of letting it escape.
-     */
-    override fun check(link: String): CheckResult = try {
-        if (getToken(link) == null) {
-            failed()
-        } else {
-            needProcess()
-        }
-    } catch (e: Exception) {
-        failed()
-    }
+    override fun check(link: String): CheckResult =
+        if (getToken(link) == null) failed() else needProcess()
 
     override fun process(
         link: String,
         onResult: (CheckResult) -> Unit
     ) {
-        val token = getToken(link) ?: return
+        val token = getToken(link)
+        if (token == null) {
+            onResult(failed())
+            return
+        }
         val req = AcceptLoginToken(token)
         ConnectionsManager.getInstance(account).sendRequest(req) { response: Authorization?, error: RpcError? ->
             if (response != null) {
